Expanded lines in the recent visitors list do not stay expanded. A referrer, entry page or exit page the user has expanded by tapping snaps back to one line as soon as its row is recycled. The same happens when the title/URL switch rebinds the list, when the fragment comes back from the cached copy (for example after visitor magnify), and on rotation. Page titles cannot be expanded at all, so a long title stays cut off.

Each visit's expanded lines should stay as the user left them for as long as that visit is listed. Titles should expand on one tap and collapse on the next. In URL mode a second tap still opens the link.

Today every bound row is reset to a collapsed state. onBindViewHolder sets referringUrlTextView, entryPageTextView and exitPageTextView to one max line. It clears the two page listeners and then attaches click listeners that look at getMaxLines() == 1 to choose between expanding to ten lines and calling Utilities.startWebIntent. The expanded state lives only in the TextView itself. Once RecyclerView recycles the holder, or anything rebinds the row, the state is gone. A visit whose referrer was expanded comes back with one line after a scroll. Its next tap expands it again instead of opening the link, which is confusing.

The adapter is also rebuilt wholesale. onResume creates a new ListItemAdapter from the cached list whenever the cache is younger than ten minutes, and a fresh loadData installs another new adapter. Any state kept inside the adapter would be lost on every return to the fragment. The remembered expansions therefore belong to the fragment. I add a Set<String> called expandedLines on RecentVisitors, and the inner adapter reads and writes it directly, since it is a non-static inner class.

The set needs a key that survives a rebind and a new adapter. The SortedList callback already treats hashCode as the identity of a visit in areItemsTheSame, so the rest of the code trusts that value to name a visit. I build keys as the hash code, a colon, and a line name: "referrer", "entry_url", "exit_url", "entry_title" or "exit_title". I keep titles and URLs apart on purpose. With a shared key, a title expanded in title mode would show as an expanded URL after the switch, and the first tap there would open a browser when the user only meant to expand. Separate keys make each mode's first tap always expand.

The four copies of the expand-or-open listener collapse into one adapter helper, bindExpandableLine(textView, key, url). It sets max lines to 10 or 1 depending on whether the key is in the set. The listener adds the key and expands when the key is absent. When the key is present, a non-null url is opened, as before. With a null url, which I pass for titles, the second tap removes the key and collapses the line. This gives titles the collapse behaviour the task asks for without inventing a link for them. The check now reads the set instead of getMaxLines(), so the view and the remembered state cannot disagree.

The page section of onBindViewHolder has four nearly identical branches for same or different URLs in title or URL mode. It becomes bindPages(holder, entry, showUrls). A single sameUrl flag drives the visibility of both labels and the exit page line: GONE when the URLs match and VISIBLE otherwise, exactly as the two branches do today. The entry line is always bound. The exit line is bound only when it is visible. In the same-URL case I still clear the hidden exit line's listener and reset it to one line, so it carries nothing stale from an earlier row. The old code did this for every row at the top of the method.

The location, resolution and page-view texts move into small helpers, formatLocation, formatResolution and formatPageViews, so onBindViewHolder reads as a list of what each view shows. Their output does not change. The comma still appears only when getCity() is not empty. A width of "0" still gives "Unknown Resolution", and any other width gives getRes. getNumEntry still goes through Integer.parseInt, so "1" with getEntriesInVisit "2" still gives "1 page view (2 this visit)", and any other count gives the plural. I move the existing comments with the logic they describe.

Rotation and process recreation rebuild the fragment, and onCreate already receives the bundle. I add onSaveInstanceState, which calls super and stores the set as a string array list under a fragment-specific key. onCreate restores it when the bundle is non-null. This relies on RecentVisitorActivityEntry.hashCode being computed from the entry's content rather than from object identity. That is probably the case, since areItemsTheSame would not deduplicate re-fetched pages otherwise, but it still has to be checked. If it were identity-based, restored keys would simply never match and the rows would show collapsed, which is today's behaviour and not a crash.

Without cleanup the set would grow with visits that are no longer shown. pruneExpandedLines(entries) collects the hash codes of the given entries as strings. It then drops every key whose part before the first colon is not among them. Hash codes can be negative: a key such as "-42:referrer" has the prefix "-42", and indexOf(':') finds the separator after the minus sign, so the prefix compares correctly. Every key is built by lineKey or restored from keys built by it, so the colon is always there.

Pruning runs where the list is replaced. The first place is the cache branch of onResume, against the whole cached entryList. The second is the subscribe callback of loadData when loadingMore is false, against the fresh page, before the new adapter is created. A load-more only adds rows, so nothing is pruned there. Both call sites run on the main thread, in onResume and after observeOn(AndroidSchedulers.mainThread()), as do the bind and click paths. The set is never touched from the io scheduler, and a plain HashSet is enough.

One consequence is that a reset load keeps only expansions for visits on its first page. A visit expanded on the third page and reached again after a refresh starts collapsed. I accept that: it only happens once the cache has expired or the user forces a reload, and the alternative would keep keys forever.

Here is an example. A visit whose hash code is 1234 has its referrer expanded by one tap. The user scrolls it off screen and back. Today the rebind calls setMaxLines(1) and the next tap expands again. Afterwards "1234:referrer" is in expandedLines, the rebind sets ten lines, and the next tap opens getLink. With the switch in title mode and an exit URL different from the entry URL, a tap on the exit title today does nothing because no listener is set. Afterwards it expands and stores "1234:exit_title", and a second tap removes the key and returns to one line.

Nothing a caller sees changes. newInstance stays as it is, so NavigationManager's RecentVisitors.newInstance() still compiles and returns a fresh fragment. The stored cache format and the calls into StateManager and StatCounterService are untouched. The switch is still looked up by id on each bind. Row ordering, the empty and error states and the visitor magnify button behave exactly as before.

The comments need updating as well. The one claiming a recycled row starts collapsed again becomes false, and so does the note that title mode sets no listeners. Both are replaced by comments on bindExpandableLine and at the call site. The file header gains a sentence about remembered expansions.

A test should pin down several things. bindExpandableLine with a key already in the set yields ten max lines. A first tap adds the key, and a second tap calls startWebIntent for a URL line or removes the key for a title line. pruneExpandedLines keeps "-42:referrer" when an entry with hash -42 is listed and drops "7:entry_url" when no such entry is. A save-and-restore round trip through a Bundle returns the same set.

@@ -5,6 +5,8 @@
  * StateManager. On the main thread it then either replaces the adapter or appends the page.
  * ListItemAdapter keeps rows in a SortedList ordered by visit time, and each bound row fills its
  * visitor, location, device, page and referrer views according to the activity's title/URL switch.
+ * Which lines the user has expanded is remembered per visit while the visit stays listed, across
+ * rebinds, adapter rebuilds and configuration changes.
  */
 package com.tortadex.android.fragments;
 
@@ -38,14 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class RecentVisitors extends Base {
+
+	static final String STATE_EXPANDED_LINES = "recent_visitors_expanded_lines";
 
 	List<RecentVisitorActivityEntry> entryList;
 	ListItemAdapter adapter;
+	// Expanded lines, keyed by the visit's hash code and the line's name. Kept on the fragment so
+	// that they outlive rebinds and every new ListItemAdapter.
+	final Set<String> expandedLines = new HashSet<>();
 
 	public static RecentVisitors newInstance() {
 		return new RecentVisitors();
@@ -53,6 +63,10 @@
 
 	@Override public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			ArrayList<String> saved = bundle.getStringArrayList(STATE_EXPANDED_LINES);
+			if (saved != null) expandedLines.addAll(saved);
+		}
 		fragmentTitle = getResources().getString(R.string.recent_visitors);
 		StateManager.getInstance(getContext()).setSelectedStat(fragmentTitle);
 	}
@@ -83,6 +97,7 @@
 			entryList = StateManager.getInstance(getContext()).getRecentVisitorActivity();
 			// A further page follows the cached rows
 			offset = Math.max(0, entryList.size() - PAGE_SIZE);
+			pruneExpandedLines(entryList);
 			adapter = new ListItemAdapter(entryList);
 			recyclerView.setAdapter(adapter);
 			if (entryList.isEmpty()) {
@@ -118,6 +133,7 @@
 					// recyclerView is non-null. A load-more goes through addToList, where the
 					// SortedList places the rows by time.
 					if (!loadingMore) {
+						pruneExpandedLines(list);
 						adapter = new ListItemAdapter(list);
 						if (recyclerView != null)  recyclerView.setAdapter(adapter);
 					} else {
@@ -146,6 +162,35 @@
 		return R.layout.recyclerview;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_LINES, new ArrayList<>(expandedLines));
+	}
+
+	/**
+	 * Names one line of one visit, for example "-42:referrer". The part before the first colon is
+	 * the visit's hash code, the same identity the SortedList uses in areItemsTheSame.
+	 */
+	String lineKey(RecentVisitorActivityEntry entry, String line) {
+		return entry.hashCode() + ":" + line;
+	}
+
+	/**
+	 * Drops remembered expansions for visits that are not among the given entries, so the set
+	 * only holds lines that can still be shown.
+	 */
+	void pruneExpandedLines(List<RecentVisitorActivityEntry> entries) {
+		Set<String> visits = new HashSet<>();
+		for (RecentVisitorActivityEntry entry : entries) {
+			visits.add(String.valueOf(entry.hashCode()));
+		}
+		Iterator<String> iterator = expandedLines.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!visits.contains(key.substring(0, key.indexOf(':')))) iterator.remove();
+		}
+	}
+
 
 	/**
 	 * SortedListAdapterCallback sends the SortedList's own change notifications to this adapter,
@@ -194,98 +239,19 @@
 			// handleDateHeaderDisplay together with the current entry.
 			RecentVisitorActivityEntry prevEntry = position - 1 < listEntries.size() && (position - 1) >= 0 ? listEntries.get(position - 1) : null;
 			handleDateHeaderDisplay(holder.dateBar, entry, prevEntry, position);
-			String comma = "";
-			// The comma appears only when a city is present. With an empty city, the text is the
-			// IP address, two spaces, then the short country name.
-			if (!entry.getCity().equals("")) comma = ", ";
 			holder.dateTextView.setText(getFormattedDate(entry.getDateTime(), true));
 			holder.timeTextView.setText(entry.getExitTime());
 			holder.ispTextView.setText(entry.getIspFormatted());
-			holder.locationTextView.setText(String.format("%s  %s%s%s", entry.getIpAddress(), entry.getCityFormatted(), comma, Utilities.countryNameShort(entry.getCountry())));
-
-			// A width of "0" shows as Unknown Resolution; any other width shows getRes as it
-			// stands.
-			if (entry.getWidth().equals("0")) {
-				holder.screenResolutionTextView.setText("Unknown Resolution");
-			} else holder.screenResolutionTextView.setText(String.format("%s", entry.getRes()));
-
-			String format = "%s page views";
-			// getNumEntry must parse as an int. A value of "1" with getEntriesInVisit "2" gives "1
-			// page view (2 this visit)", and any other count gives the plural form.
-			if (Integer.parseInt(entry.getNumEntry()) == 1) format = "%s page view";
-
-			holder.pageViewsTextView.setText(String.format(format, entry.getNumEntry()) + " " + String.format("(%s this visit)", entry.getEntriesInVisit()));
+			holder.locationTextView.setText(formatLocation(entry));
+			holder.screenResolutionTextView.setText(formatResolution(entry));
+			holder.pageViewsTextView.setText(formatPageViews(entry));
 
 			holder.referringUrlTextView.setText(entry.getFormattedLink());
-			// A recycled row starts collapsed again and loses the URL mode's page listeners.
-			holder.referringUrlTextView.setMaxLines(1);
-			holder.entryPageTextView.setOnClickListener(null);
-			holder.entryPageTextView.setMaxLines(1);
-			holder.exitPageTextView.setOnClickListener(null);
-			holder.exitPageTextView.setMaxLines(1);
-			// The referring line expands to 10 lines on its first tap and opens the link on a
-			// later tap.
-			holder.referringUrlTextView.setOnClickListener(view -> {
-				if (holder.referringUrlTextView.getMaxLines() == 1) {
-					holder.referringUrlTextView.setMaxLines(10);
-				} else {
-					Utilities.startWebIntent(getContext(), entry.getLink());
-				}
-			});
-
-			// When the entry and exit URLs differ, both pages and their labels show. When they are
-			// equal, only the entry page shows, with no labels. In URL mode each page line expands
-			// on the first tap and opens on the next. Title mode sets no listeners, which is why
-			// they are cleared above.
-			if (!entry.getEntryUrl().equals(entry.getExitUrl())) {
-				holder.entryPageLabel.setVisibility(View.VISIBLE);
-				holder.exitPageLabel.setVisibility(View.VISIBLE);
-				holder.exitPageTextView.setVisibility(View.VISIBLE);
-
-				if (!switchView.isChecked()) {
-					// set titles
-					holder.entryPageTextView.setText(entry.getEntryTitle());
-					holder.exitPageTextView.setText(entry.getExitTitle());
-				} else {
-					// set URLs
-					holder.entryPageTextView.setText(entry.getEntryUrlFormatted());
-					holder.entryPageTextView.setOnClickListener(view -> {
-						if (holder.entryPageTextView.getMaxLines() == 1) {
-							holder.entryPageTextView.setMaxLines(10);
-						} else {
-							Utilities.startWebIntent(getContext(), entry.getEntryUrl());
-						}
-					});
-					holder.exitPageTextView.setText(entry.getExitUrlFormatted());
-					holder.exitPageTextView.setOnClickListener(view -> {
-						if (holder.exitPageTextView.getMaxLines() == 1) {
-							holder.exitPageTextView.setMaxLines(10);
-						} else {
-							Utilities.startWebIntent(getContext(), entry.getExitUrl());
-						}
-					});
-				}
-			} else {
-				// entry and exit are the same
-				holder.exitPageTextView.setVisibility(View.GONE);
-				holder.entryPageLabel.setVisibility(View.GONE);
-				holder.exitPageLabel.setVisibility(View.GONE);
-
-				if (!switchView.isChecked()) {
-					// set title
-					holder.entryPageTextView.setText(entry.getEntryTitle());
-				} else {
-					// set URL
-					holder.entryPageTextView.setText(entry.getEntryUrlFormatted());
-					holder.entryPageTextView.setOnClickListener(view -> {
-						if (holder.entryPageTextView.getMaxLines() == 1) {
-							holder.entryPageTextView.setMaxLines(10);
-						} else {
-							Utilities.startWebIntent(getContext(), entry.getEntryUrl());
-						}
-					});
-				}
-			}
+			// Expansion is remembered per visit and line, so a recycled or rebound row shows each
+			// line as the user left it. The referring line expands to 10 lines on its first tap
+			// and opens the link on a later tap.
+			bindExpandableLine(holder.referringUrlTextView, lineKey(entry, "referrer"), entry.getLink());
+			bindPages(holder, entry, switchView.isChecked());
 			// Icon paths come from the browser name and version, and from the country name. For
 			// the flag, "United Kingdom" becomes "united_kingdom" before the path is built.
 			holder.browserIconView.setImageDrawable(Utilities.getDrawable(getContext(), Utilities.filePathForBrowser(entry.getBrowserName(), entry.getBrowserVersion())));
@@ -294,6 +260,87 @@
 			holder.visitorMagnifyView.setOnClickListener(view-> {
 				NavigationManager.startVisitorMagnify(getActivity(), entry.getIpAddress());
 			});
+		}
+
+		/**
+		 * The comma appears only when a city is present. With an empty city, the text is the IP
+		 * address, two spaces, then the short country name.
+		 */
+		private String formatLocation(RecentVisitorActivityEntry entry) {
+			String comma = entry.getCity().equals("") ? "" : ", ";
+			return String.format("%s  %s%s%s", entry.getIpAddress(), entry.getCityFormatted(), comma, Utilities.countryNameShort(entry.getCountry()));
+		}
+
+		/**
+		 * A width of "0" shows as Unknown Resolution; any other width shows getRes as it stands.
+		 */
+		private String formatResolution(RecentVisitorActivityEntry entry) {
+			if (entry.getWidth().equals("0")) return "Unknown Resolution";
+			return String.format("%s", entry.getRes());
+		}
+
+		/**
+		 * getNumEntry must parse as an int. A value of "1" with getEntriesInVisit "2" gives "1 page
+		 * view (2 this visit)", and any other count gives the plural form.
+		 */
+		private String formatPageViews(RecentVisitorActivityEntry entry) {
+			String format = Integer.parseInt(entry.getNumEntry()) == 1 ? "%s page view" : "%s page views";
+			return String.format(format, entry.getNumEntry()) + " " + String.format("(%s this visit)", entry.getEntriesInVisit());
+		}
+
+		/**
+		 * Shows the line at 10 lines when its key is remembered as expanded and at 1 otherwise.
+		 * The first tap expands it and remembers the key. A later tap opens url, or, when url is
+		 * null, forgets the key and collapses the line again.
+		 */
+		private void bindExpandableLine(TextView textView, String key, String url) {
+			textView.setMaxLines(expandedLines.contains(key) ? 10 : 1);
+			textView.setOnClickListener(view -> {
+				if (!expandedLines.contains(key)) {
+					expandedLines.add(key);
+					textView.setMaxLines(10);
+				} else if (url != null) {
+					Utilities.startWebIntent(getContext(), url);
+				} else {
+					expandedLines.remove(key);
+					textView.setMaxLines(1);
+				}
+			});
+		}
+
+		/**
+		 * When the entry and exit URLs differ, both pages and their labels show. When they are
+		 * equal, only the entry page shows, with no labels. URL lines open their page on the tap
+		 * after the one that expands them; title lines collapse on that tap instead.
+		 */
+		private void bindPages(ViewHolder holder, RecentVisitorActivityEntry entry, boolean showUrls) {
+			boolean sameUrl = entry.getEntryUrl().equals(entry.getExitUrl());
+			int detailVisibility = sameUrl ? View.GONE : View.VISIBLE;
+			holder.entryPageLabel.setVisibility(detailVisibility);
+			holder.exitPageLabel.setVisibility(detailVisibility);
+			holder.exitPageTextView.setVisibility(detailVisibility);
+
+			if (sameUrl) {
+				// the hidden exit line keeps nothing from the row it was last bound to
+				holder.exitPageTextView.setOnClickListener(null);
+				holder.exitPageTextView.setMaxLines(1);
+			}
+
+			if (showUrls) {
+				holder.entryPageTextView.setText(entry.getEntryUrlFormatted());
+				bindExpandableLine(holder.entryPageTextView, lineKey(entry, "entry_url"), entry.getEntryUrl());
+				if (!sameUrl) {
+					holder.exitPageTextView.setText(entry.getExitUrlFormatted());
+					bindExpandableLine(holder.exitPageTextView, lineKey(entry, "exit_url"), entry.getExitUrl());
+				}
+			} else {
+				holder.entryPageTextView.setText(entry.getEntryTitle());
+				bindExpandableLine(holder.entryPageTextView, lineKey(entry, "entry_title"), null);
+				if (!sameUrl) {
+					holder.exitPageTextView.setText(entry.getExitTitle());
+					bindExpandableLine(holder.exitPageTextView, lineKey(entry, "exit_title"), null);
+				}
+			}
 		}
 
 		@Override public int getItemCount() {
